Once the user submits the form for another person, the screen has no way to stop it, so a slow image upload or create request must run to its end. Let the screen abandon a running submission, keeping everything entered and clearing the loading state, so that the user can correct and resubmit.

`handleEvent` is the entry point for the form, and `RefreshAction` starts work that runs as flows launched in `viewModelScope`: first the image upload if one is needed, then the create request. Nothing keeps a handle on that work or offers a way to end it. The only thing that stops it early is the view model being cleared, which also throws away the form.

A new action would match the other events, but `OtherCreateHumanAction` is declared in another package, so I add a public function beside `handleEvent` instead. I could store the `Job` of each launch, but the upload step starts the submit step itself, so there would be two launches to track. Only these two flows run in the scope, so `cancelChildren` on its context stops whichever is active. Cancelling the scope itself would be wrong, because a later `RefreshAction` could then launch nothing.

Cancellation alone is not enough. The loading flag follows what the flow emits, and a cancelled flow delivers no closing value, so a state with `isLoading = true` would stay that way. The function therefore copies the current state with `isLoading = false`. With `fullName = "Sara"` and `isLoading = true`, the user has to wait today; after the call, the name is still "Sara" and `isLoading` is false. If `isLoading` is already false, the state is not assigned again, so observers get no extra notification. An avatar url that is already stored survives, so resubmitting should not upload the image again.

One limit belongs in the comment: the server may still finish a request it has already received, so cancelling does not promise that no patient was created. A test should use an `OthersCreate` flow that emits loading and then suspends, cancel it, and check that the flag is false, the fields are unchanged and a second `RefreshAction` still runs. It should also check that an idle call triggers no observer. The screen still needs a control that calls this function.

@@ -24,6 +24,7 @@
 import app.dialog.OtherCreateHumanState
 import app.ui.ext.PersianDateUtils
 import app.ui.ext.ProgressRequestBody
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -66,6 +67,24 @@
                     queue.add(stateMessage)
                     state.value = model.copy(queue = queue)
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops a RefreshAction that is still running, whether it is uploading the image or sending
+     * the form. Both steps are collected in viewModelScope and nothing else is launched there, so
+     * cancelling its children is enough, and the scope stays usable for the next RefreshAction.
+     * The form fields are kept, including an avatar url that is already stored. The server may
+     * still complete a request that it has already received.
+     */
+    fun cancelSubmission() {
+        viewModelScope.coroutineContext.cancelChildren()
+
+        state.value?.let { model ->
+            // A cancelled flow no longer reports the end of loading, so the flag is reset here.
+            if (model.isLoading) {
+                state.value = model.copy(isLoading = false)
             }
         }
     }
